The calendar tests use only one account and one calendar. Nothing shows that events, lookups and deletes stay within the calendar they belong to. If the calendar id were dropped from a query, or formatted into it wrongly, the suite would still pass. The window checks also cover only one window. The check that an event is gone after the delete would pass even if the lookup never found anything. I want coverage for two accounts side by side, under the default locale and under the other-digits locale, plus a few sharper checks in the existing calendar case.

The existing calendar test registers the provider stand-in under the calendar authority and selects a calendar for one account. It inserts two events, early from 500 to 1500 and late from 2100 to 3100, and puts a 30-minute reminder on early. It then queries the window 1000 to 2000 and expects only early. Finally it deletes the calendar and expects no calendars, no late event by id, and no reminder for early. A second test reruns all of this with the default locale set to fa-IR, because numbers written into a selection with the default locale come out in other digits there.

The test has one calendar and one account, and that hides several failures. If the event helper ignored the calendar id in selectByCalendarId, the window query would still return exactly early, because there is no other calendar's data to leak in. If the calendar helper's select handed the existing calendar back to a different account, nothing would notice. If delete removed every calendar instead of the one passed, the check that select() is empty afterwards would pass just the same. These are the cases where a calendar id is written into a query, so they are also the cases the fa-IR rerun is meant to catch. The rerun only catches a wrong digit when some query depends on that id.

I also see two smaller gaps in the existing case. First, the window check asserts only one window, 1000 to 2000, so it pins down neither "both come back" nor "nothing comes back". Second, assertNull on selectByEventId for late after the delete proves nothing on its own, because the lookup is never shown to return late while the calendar exists. A broken lookup that always returns null would satisfy it. The reminder check has the same weakness from the other side: only early's reminders are ever looked at.

The feature is a second calendar scenario with two accounts, run both normally and under fa-IR. In the existing test I sharpen the checks at the points above. All of this stays in the test file and calls only what the file already calls: select with an account and a name, select() with no arguments, delete, insert on the event and reminder helpers, selectByCalendarId, selectByEventId, and the reminder select by event id.

In the existing case, I add these checks after the reminder minute is read. Late has no reminder. The window 0 to 5000 returns two events. The window 1600 to 2000 returns none. Late is found by its id with the title 晚會 before the calendar is deleted. Take the window 1600 to 2000: early ends at 1500 and late starts at 2100, so it overlaps neither. Under any overlap reading the result is empty, and I don't need to know whether the helper treats endpoints as inclusive. The window 0 to 5000 contains both spans outright, so the count is 2 whatever the boundary rule. I deliberately don't assert the order of those two results. Nothing in the present lines says the helper sorts, and asserting order would test something the code may not promise.

The new test gives one calendar to ward@example and one to clinic@example. It asserts that their ids differ, because select with a new account should create a calendar, not return the existing one. It inserts one event into each, both spanning 500 to 1500, and puts a 15-minute reminder on the ward event. Because the two spans are identical, the window 0 to 2000 would match both events if the calendar id were ignored. Asking each calendar for that window and getting exactly one event with its own title (查房 for ward, 門診 for clinic) therefore shows the calendar id is applied. Under the present code that condition is never exercised. With the new test, a query that lost its calendar id would return 2 for each calendar instead of 1, and the test would fail.

Then the test deletes the ward calendar and expects 1 as the reported row count, as the existing test does for its delete. It expects select() to report one calendar. It also expects select for clinic@example to give back clinic's id, which shows the surviving calendar is the clinic one and not a fresh one. The ward event is gone by id and the ward event's reminder list is empty. The clinic event is still found by id with its title, and the clinic window still returns one event. Last, it deletes clinic too and expects no calendars. That end state mirrors the existing test, so a rerun in the same method or a shared provider state starts clean.

I use size() on what select() returns. The existing test calls isEmpty() on it, so it is probably a List or at least a Collection. I avoid get(0) on it so the test doesn't depend on more than that. For the same reason I identify the surviving calendar by selecting its account again, not by indexing the list. The existing test already relies on select for a known account returning the same id, so that call is on solid ground.

For the locale rerun I could copy the try/finally block a second time, but two copies of save, set, run and restore would drift. Instead I factor the block into a small private helper. It takes a language tag and a Runnable, sets the default locale, runs the body and restores the old default in a finally. Both locale tests become one line each, passing a method reference to the test they rerun. The file already uses method references and streams in the work test, so this fits its style. The existing locale test keeps its name and its behaviour, and the new one reruns the two-account test under fa-IR. The comments about Persian digits and about restoring in finally move into the helper, where they stay true.

One concern is that setupContentProvider runs again in each rerun. That is the same situation the existing locale test is already in, since it calls the full test method, which registers the provider itself. Within each test method the provider is registered exactly once, as today.

I also keep the existing checks exactly as they are. The single-window assertion, the reminder minute, the delete count of 1, the empty calendar list and both post-delete lookups all stay. The new lines only add conditions around them, so nothing is loosened.

The top-of-file comment says the same test is rerun under a locale with other digits. That becomes incomplete, and misleading, once two tests are rerun, so I rewrap that paragraph. It now mentions the two-account test and says both calendar tests are rerun. The work test part of that comment is unchanged apart from the rewrap.

The new static imports are assertNotEquals, for the differing calendar ids, and assertNotNull. Looking again, I don't need assertNotNull: reading getTitle() on the lookup result already fails on null, and it says more. So I add only assertNotEquals. JUnit 4 has a long overload and an Object overload for it, so it compiles whether the id is a primitive or boxed.

What the tests pin down afterwards: a query loses or garbles the calendar id under fa-IR digits; a second account is handed the first calendar; a delete spreads past its calendar; or the event-by-id lookup never finds anything. Each of these now fails a named assertion. Before, each would have passed.

@@ -2,13 +2,15 @@
  * Exercises the device calendar manager and the time work manager. The calendar test registers a
  * content provider class under the calendar authority. It selects or creates one calendar, inserts
  * two events and a reminder, queries by time window, and checks that deleting the calendar removes
- * everything under it. The same test is rerun under a locale with other digits. The work test
- * enqueues a repeating job, counts one immediate run, and reads the delay of the next run from the
- * system job scheduler.
+ * everything under it. A second test gives two accounts a calendar each and checks that events and
+ * deletes stay within their own calendar. Both calendar tests are rerun under a locale with other
+ * digits. The work test enqueues a repeating job, counts one immediate run, and reads the delay of
+ * the next run from the system job scheduler.
  */
 package taldabex.bin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,15 @@
         assertEquals(1, inWindow.size());
         assertEquals("早會", inWindow.get(0).getTitle());
         assertEquals(30, manager.getReminderHelper().select(early.getEventId()).get(0).getAlarmMinute());
+        // The reminder belongs to early alone, so late has none.
+        assertTrue(manager.getReminderHelper().select(late.getEventId()).isEmpty());
+        // The window 0 to 5000 covers both events; the window 1600 to 2000 lies in the gap between
+        // early's end and late's start and finds nothing.
+        assertEquals(2, manager.getEventHelper().selectByCalendarId(calendar.getCalendarId(), 0L, 5000L).size());
+        assertTrue(manager.getEventHelper().selectByCalendarId(calendar.getCalendarId(), 1600L, 2000L).isEmpty());
+        // Late is found by its id while the calendar exists, so the null after the delete below
+        // shows the delete at work rather than a lookup that never finds anything.
+        assertEquals("晚會", manager.getEventHelper().selectByEventId(calendar.getCalendarId(), late.getEventId()).getTitle());
 
         // Deleting the calendar reports one row and takes its events and the reminder with it.
         assertEquals(1, manager.getCalendarHelper().delete(calendar));
@@ -78,16 +89,50 @@
 
     @Test
     public void calendarManagerWorksUnderALocaleWithOtherDigits() {
-        Locale before = Locale.getDefault();
-        // String.format with the default locale writes Persian digits under fa-IR. Rerunning the
-        // whole test catches any number formatted into a query that way.
-        Locale.setDefault(Locale.forLanguageTag("fa-IR"));
-        try {
-            calendarManagerKeepsCalendarsEventsAndReminders();
-        } finally {
-            // Restored in finally so the changed default cannot leak into other tests.
-            Locale.setDefault(before);
-        }
+        underLocale("fa-IR", this::calendarManagerKeepsCalendarsEventsAndReminders);
+    }
+
+    @Test
+    public void calendarsOfOtherAccountsStayApartUnderALocaleWithOtherDigits() {
+        underLocale("fa-IR", this::calendarManagerKeepsCalendarsOfOtherAccountsApart);
+    }
+
+    @Test
+    public void calendarManagerKeepsCalendarsOfOtherAccountsApart() {
+        Robolectric.setupContentProvider(CalendarProviderStandIn.class, CalendarContract.AUTHORITY);
+        HBGDevCalendarManager manager = new HBGDevCalendarManager(context);
+        HBGSysCalendarDetail ward = manager.getCalendarHelper().select("ward@example", "");
+        HBGSysCalendarDetail clinic = manager.getCalendarHelper().select("clinic@example", "");
+        // A second account gets a calendar of its own instead of the first account's.
+        assertNotEquals(ward.getCalendarId(), clinic.getCalendarId());
+        HBGSysCalendarEventDetail round = event(ward, 500, "查房"), visit = event(clinic, 500, "門診");
+        manager.getEventHelper().insert(Arrays.asList(round, visit));
+        HBGSysCalendarEventReminderDetail reminder = new HBGSysCalendarEventReminderDetail(round.getEventId());
+        reminder.setAlarmMinute(15);
+        manager.getReminderHelper().insert(reminder);
+
+        // Both events span 500 to 1500, so the window 0 to 2000 would find both if the calendar id
+        // were ignored; each calendar gives back only its own.
+        List<HBGSysCalendarEventDetail> wardEvents = manager.getEventHelper().selectByCalendarId(ward.getCalendarId(), 0L, 2000L);
+        assertEquals(1, wardEvents.size());
+        assertEquals("查房", wardEvents.get(0).getTitle());
+        List<HBGSysCalendarEventDetail> clinicEvents = manager.getEventHelper().selectByCalendarId(clinic.getCalendarId(), 0L, 2000L);
+        assertEquals(1, clinicEvents.size());
+        assertEquals("門診", clinicEvents.get(0).getTitle());
+
+        // Deleting one calendar takes its event and reminder and leaves the other account's
+        // calendar and event in place.
+        assertEquals(1, manager.getCalendarHelper().delete(ward));
+        assertEquals(1, manager.getCalendarHelper().select().size());
+        assertEquals(clinic.getCalendarId(), manager.getCalendarHelper().select("clinic@example", "").getCalendarId());
+        assertNull(manager.getEventHelper().selectByEventId(ward.getCalendarId(), round.getEventId()));
+        assertTrue(manager.getReminderHelper().select(round.getEventId()).isEmpty());
+        assertEquals("門診", manager.getEventHelper().selectByEventId(clinic.getCalendarId(), visit.getEventId()).getTitle());
+        assertEquals(1, manager.getEventHelper().selectByCalendarId(clinic.getCalendarId(), 0L, 2000L).size());
+
+        // Deleting the second calendar too leaves none.
+        assertEquals(1, manager.getCalendarHelper().delete(clinic));
+        assertTrue(manager.getCalendarHelper().select().isEmpty());
     }
 
     @Test
@@ -146,4 +191,17 @@
         event.setTitle(title);
         return event;
     }
+
+    private static void underLocale(String tag, Runnable body) {
+        Locale before = Locale.getDefault();
+        // String.format with the default locale writes Persian digits under fa-IR. Rerunning a
+        // whole test catches any number formatted into a query that way.
+        Locale.setDefault(Locale.forLanguageTag(tag));
+        try {
+            body.run();
+        } finally {
+            // Restored in finally so the changed default cannot leak into other tests.
+            Locale.setDefault(before);
+        }
+    }
 }
